Every batch commission dialog opens with empty fields. A user who applies the same three ratios to several groups of ticked items has to type them again each time. The batch dialog should start with the ratios last sent in batch mode. Single-item prefill should stay as it is.

Each call to showCommissionDialog inflates a fresh dialog and rebinds fullShopCommissionEdit, directRewardEdit and indirectRewardEdit. Only settingType 2 gets prefilled, and only from defaultSetting when it is non-null. For settingType 1 the fields are always blank. In practice a user ticks one group, sets ratios, then ticks another group and usually wants the same or similar ratios. Today they have to re-enter all three numbers every time.

The values are already checked and normalised in submitCommission. By the point where the request is built, blanks have become "0", each ratio is under 100, and the sum is at most 100. So I capture the three strings there, only for settingType 1, and only inside the connected branch where the request really goes out. I keep them as three plain String fields rather than building a Commission. That way I depend only on the Commission getters the file already uses, and fillDialogFields stays dedicated to the server-provided defaultSetting. A small helper does setText and then puts the cursor at the end, the same way fillDialogFields does.

For edge cases: nothing is remembered until a batch request is actually sent. A validation toast or the no-network toast leaves the previous values, or the blank state, unchanged. Because values are normalised first, an empty field comes back as "0" next time. Single-item submissions never touch the remembered batch values, and the batch prefill never touches defaultSetting. The values are stored when the request is sent, not when the server confirms it, so a failed request still leaves them as the new prefill. That is acceptable here, because the user typed them anyway. I also fix the comment that says the batch dialog always starts blank. A test should check two things: a successful batch send followed by opening the batch dialog shows the same three values, and a refused sum such as 30 + 40 + 31 leaves the earlier values in place.

Example: the user submits a batch with 10, blank, 5. The request carries "10", "0", "5". Today the next batch dialog opens empty. With the change it opens showing 10, 0 and 5, with the cursor at the end of each field.

@@ -193,6 +193,12 @@
                                     if (!NetworkUtils.isConnected(this)) {
                                         showToast(getString(R.string.request_check_net));
                                     } else {
+                                        if (settingType == 1) {
+                                            // Kept so the next batch dialog starts from these ratios.
+                                            lastBatchCommission = commission;
+                                            lastBatchDirectReward = directReward;
+                                            lastBatchIndirectReward = indirectReward;
+                                        }
                                         showLoading();
                                         String url = "";
                                         LogUtils.log(TAG, "shopGoodId", shopMerchandiseIds);
@@ -339,18 +345,32 @@
         indirectRewardEdit = (EditText) view.findViewById(R.id.indirect_reward);
         Button okButton = (Button) view.findViewById(R.id.dialog_ok);
         Button cancelButton = (Button) view.findViewById(R.id.dialog_cancle);
-        // Only single-item setting is prefilled, and only once defaultSetting holds a value. The
-        // batch dialog starts blank.
+        // Single-item setting is prefilled once defaultSetting holds a value. The batch dialog is
+        // prefilled with the ratios last sent in batch mode, and starts blank until then.
         if (settingType == 2) {
             if (defaultSetting != null) {
                 fillDialogFields(defaultSetting);
             }
+        } else if (settingType == 1 && lastBatchCommission != null) {
+            setFieldText(fullShopCommissionEdit, lastBatchCommission);
+            setFieldText(directRewardEdit, lastBatchDirectReward);
+            setFieldText(indirectRewardEdit, lastBatchIndirectReward);
         }
         okButton.setOnClickListener(new DialogOkListener(this, settingType, ids));
         cancelButton.setOnClickListener(new DialogCancelListener(this));
         dialog.setOnDismissListener(new DialogDismissListener());
         // listView supplies the window the popup attaches to, and the popup is centred on screen.
         dialog.showAtLocation(listView, Gravity.CENTER, 0, 0);
+    }
+
+    // Ratios last sent in batch mode, already normalised so blanks are "0".
+    private String lastBatchCommission;
+    private String lastBatchDirectReward;
+    private String lastBatchIndirectReward;
+
+    private void setFieldText(EditText edit, String value) {
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
     }
 
     /**
